Asking for one label and asking for all labels at a position disagree about the same remote data. When the remote entry lacks an image, the list lookup judges the stored record by that record's own position and drops the remote content, so labels vanish, land in the wrong place or show the wrong text. The single lookup gives up on an entry that has an image but no size. Both should go by the remote entry's position and content, use the stored record when the image is missing or empty or a size is missing, and leave out anything still without width and height. The public completeness check must keep its meaning.

The two lookups answer nearly the same question, yet each has its own idea of how a remote entry becomes something displayable. The single lookup swaps an entry for the stored record only when its image string is null or empty, insists on width and height, then tests the position of the remote entry and copies position and content across. The list lookup swaps when isLabelComplete says no, and then tests the position of whatever record it ends up holding. It copies nothing.

That last point is the real fault. The stored record is found by label id and show style, so nothing ties its position to where the remote side wants the label this time. Once the swap has happened, the remote position is never consulted again, and the remote content is lost with it. A label that should be shown can disappear, and one meant for another position can turn up instead.

Take a remote entry with position 2, content "A" and no image, whose stored record has position 0, width 60 and height 20. Under the present lines, findLabelAtPosition for 2 returns the stored record with position 2 and content "A". getLabelsAtPosition for 2 returns an empty list, because 0 is compared with 2, and for 0 it returns a label the remote side never put there. Under the new lines both lookups give the record with position 2 and content "A" when asked for 2, and the list for 0 is empty.

The single lookup has a gap of its own. Take an entry at position 1 with a proper image but no width, where the stored record is 60 by 20. Today the image is present, so no lookup happens, the missing width fails the next check, and the entry is skipped although a usable record is there to be had. With the new lines the missing width also leads to the stored record, which comes back carrying position 1 and the remote content.

I want one private method that takes a remote entry and a position and returns either a usable label or null, with both public methods reduced to looping over it. Patching the list lookup alone would be smaller: compare the remote position there and copy two fields. But that leaves two sets of rules for when to look up and what counts as usable, and that split is what lets the two disagree.

Inside that method I test the position first. It depends only on the remote entry, so an entry meant for elsewhere no longer costs a lookup in the store. This also matters for correctness: the single lookup writes position and content onto the record it gets back, and I only want that write to happen for an entry that is going to be returned. The comparison itself is the one the single lookup already makes, so I expect no surprise from the type of the position, though a nullable one would be worth checking for entries that are skipped before that test today.

An entry goes through untouched when it has width, height and a non-empty image. For the image I keep the string helper call the single lookup already uses, with the same second argument. The list lookup is therefore stricter than before about an empty image string: an entry at position 1 with image "" and both sizes is returned as it stands today, whereas now it is replaced by its stored record, or left out if there is none. That is what the single lookup already does, and a label with no picture is hardly worth a slot.

I considered tightening isLabelComplete so that an empty image fails, and letting both lookups use it. ZZLabelsLinearLayoutV2 calls that method directly, so its behaviour would shift as a side effect of work on the lookups. I leave the method alone and give the shared code its own small check on the two sizes. The header comment has to follow, since the list lookup no longer relies on isLabelComplete, and it should say plainly that the public check is the looser of the two.

After the lookup, the stored record must exist and must have both sizes. The single lookup demands this today because callers divide width by height. The list lookup does not, so a stored record with a missing height can reach ZZLabelsLinearLayout, which fills its labels from that method and probably does the same division. I do not require an image on the stored record, because the single lookup accepts one without it today and I see no reason to take that result away.

One hazard remains with writing onto the stored record. If the store hands out the same object for repeated requests, two remote entries with the same id and show style at one position would end up as the same object, both showing the later content. The single lookup already writes this way, but the list lookup starting to do it makes the case more reachable. A copy would avoid it, but I do not know of a safe way to copy a LabInfo, so how findLabelInfo creates its results still has to be checked. Two identical labels in one slot are probably rare.

What stays as it is: a null input still gives null from both methods, null entries are still skipped in the loops, matches still come in the order of the remote list, and the single lookup still moves on to the next entry when one turns out unusable. The signatures do not change, so ZZPhotoWithConnerLayout and the linear layout call them exactly as before.

Tests should pin the agreement between the two methods: for the same input and position, the single result should match the first element of the list result, or be null when the list is empty. Beyond that I would cover a stored record whose own position differs from the remote one, remote content surviving the swap, an image without a width, an empty image string with and without a stored record, and a stored record lacking height being left out of both. One more case should confirm that an entry for another position triggers no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Picks labels for one display position out of a list received from the remote side. Entries that
  * lack an image or size are replaced through LabInfoUtil's lookup by label id and show style.
- * findLabelAtPosition returns the first usable match, with the original position and content
- * copied onto it. getLabelsAtPosition collects every match. isLabelComplete is the completeness
- * test used by the list lookup and by ZZLabelsLinearLayoutV2. Null entries are skipped, and a null
- * input list yields null rather than an empty result.
+ * Both lookups match on the remote entry's own position and copy that position and the remote
+ * content onto the replacement. findLabelAtPosition returns the first usable match and
+ * getLabelsAtPosition collects every one. isLabelComplete is a looser test, used by
+ * ZZLabelsLinearLayoutV2, that lets an empty image string pass. Null entries are skipped, and a
+ * null input list yields null rather than an empty result.
  */
 package com.ralsavex.uilib.label;
 
@@ -28,7 +29,7 @@
      *
      * @param labels   远端传来的标签信息
      * @param position 获取的位置
-     * @return 位置符合的第一个标签
+     * @return 位置符合且有尺寸的第一个标签，缺少图片或尺寸的由本地记录代替
      */
     public static LabInfo findLabelAtPosition(List<LabInfo> labels, int position) {
         if (labels == null) {
@@ -38,23 +39,8 @@
             if (originLabel == null) {
                 continue;
             }
-            LabInfo labInfo = originLabel;
-            // An entry without an image string is swapped for the stored record with its id and
-            // style. That lookup is nullable, so the check below drops it if nothing is found.
-            if (UtilGetter.getStringUtil().isNullOrEmpty(labInfo.getLabelImage(), false)) {
-                labInfo = LabInfoUtil.getInstance().findLabelInfo(originLabel.getLabelId(), originLabel.getShowStyle());
-            }
-            // Width and height are required because callers divide width by height to size the
-            // image. An entry missing either is skipped even when its position matches.
-            if (labInfo == null || labInfo.getHeight() == null || labInfo.getWidth() == null) {
-                continue;
-            }
-            // The position test reads the original entry, not the looked-up record. Position and
-            // content are therefore copied from the original, so the returned object carries the
-            // requested position and the remote content.
-            if (originLabel.getPosition() == position) {
-                labInfo.setPosition(position);
-                labInfo.setContent(originLabel.getContent());
+            LabInfo labInfo = resolveLabelAtPosition(originLabel, position);
+            if (labInfo != null) {
                 return labInfo;
             }
         }
@@ -66,33 +52,57 @@
      *
      * @param originLabels 远端传来的标签信息
      * @param position     获取的位置
-     * @return 位置符合的所有标签
+     * @return 位置符合且有尺寸的所有标签，缺少图片或尺寸的由本地记录代替
      */
     public static List<LabInfo> getLabelsAtPosition(List<LabInfo> originLabels, int position) {
         if (originLabels == null) {
             return null;
         }
         List<LabInfo> targetLabels = new ArrayList<>();
-        LabInfo labInfo;
         for (LabInfo originLabel : originLabels) {
             // As in the single-label lookup, a null entry is skipped.
             if (originLabel == null) {
                 continue;
             }
-            labInfo = originLabel;
-            // Unlike findLabelAtPosition, any missing width, height or image triggers the lookup.
-            // The position test then reads the resulting record's own position rather than the
-            // original's.
-            if (!isLabelComplete(labInfo)) {
-                labInfo = LabInfoUtil.getInstance().findLabelInfo(originLabel.getLabelId(), originLabel.getShowStyle());
-            }
-            if (labInfo != null && labInfo.getPosition() == position) {
+            LabInfo labInfo = resolveLabelAtPosition(originLabel, position);
+            if (labInfo != null) {
                 targetLabels.add(labInfo);
             }
         }
         return targetLabels;
     }
 
+
+    /**
+     * 取得远端标签在某个位置上可用的标签信息
+     *
+     * @param originLabel 远端传来的标签，不能为空
+     * @param position    获取的位置
+     * @return 可用的标签，位置不符或找不到尺寸时为 <code>null</code>
+     */
+    private static LabInfo resolveLabelAtPosition(LabInfo originLabel, int position) {
+        // The remote entry alone decides the position, so nothing is looked up for other positions.
+        if (originLabel.getPosition() != position) {
+            return null;
+        }
+        if (hasSize(originLabel) && !UtilGetter.getStringUtil().isNullOrEmpty(originLabel.getLabelImage(), false)) {
+            return originLabel;
+        }
+        // The lookup is nullable. Width and height are required because callers divide width by
+        // height to size the image.
+        LabInfo storedLabel = LabInfoUtil.getInstance().findLabelInfo(originLabel.getLabelId(), originLabel.getShowStyle());
+        if (storedLabel == null || !hasSize(storedLabel)) {
+            return null;
+        }
+        // The stored record knows nothing of this request, so it takes the remote values.
+        storedLabel.setPosition(position);
+        storedLabel.setContent(originLabel.getContent());
+        return storedLabel;
+    }
+
+    private static boolean hasSize(LabInfo labInfo) {
+        return labInfo.getWidth() != null && labInfo.getHeight() != null;
+    }
 
     /**
      * 判断标签信息是否完整
